Upgrading the images database only works when the previous schema already has every current column. The upgrade copies the full column list from the old table, so any schema that lacks even one column makes the upgrade fail. That failure repeats each time the database is opened, and the stored images become unreachable. The upgrade should instead keep whatever the old table holds. Columns the old table lacks should get sensible values or stay empty. If a required value truly cannot be produced, the upgrade should stop with a message naming that column.

Today onUpgrade renames images to tmp, creates the table again from CREATE_IMAGES, and runs INSERT INTO images(...) SELECT ... FROM tmp. It uses the same comma-joined ALL_COLUMNS string for both the target list and the source list. The comment on DATABASE_VERSION states the resulting rule: every ALL_COLUMNS column must already exist in the previous schema. Nothing enforces that rule. The first time a column is added to ALL_COLUMNS and DATABASE_VERSION goes up, the SELECT names a column that tmp lacks and SQLite rejects the statement.

Take an old table with _id, before_data, rating, media_id, request_id, status, notes, action_date and shown, but without request and price. The current code builds "SELECT _id, before_data, rating, media_id, request_id, status, notes, request, action_date, shown, price FROM tmp", and that fails on request. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the rename is rolled back and the version stays where it was. The next open tries again and fails in the same way. From the caller's side, every query the provider serves for ALL_COLUMNS then fails, and those queries are how the gallery and the repository read the table.

A second gap is the old file having no images table at all. The ALTER TABLE ... RENAME fails immediately, even though creating the table would be the right outcome.

The fix is to let the upgrade look at what the old table actually has. SQLite reports a table's columns through PRAGMA table_info. That query returns one row per column, with the column name in a "name" field. For a table that does not exist it returns no rows rather than an error. I read those names into a set with a small helper inside DatabaseHelper, using rawQuery and closing the cursor in a finally block. An empty set means there is nothing to carry over, so onUpgrade runs CREATE_IMAGES and returns.

When the old table exists, I build the target list and the source list separately, one ALL_COLUMNS entry at a time. A column the old table has is copied by name. A column it lacks takes a fallback SQL expression if one is defined. A missing column that is nullable in CREATE_IMAGES is left out of both lists, so it ends up null in the new table. I keep iterating over ALL_COLUMNS rather than over the old table's columns, so columns dropped from the schema are still discarded, as they are today.

The fallbacks go in a static map next to the projection map and are filled in the same static block. Rating and shown get 0. For action_date, the comment on CREATE_IMAGES says the column holds whole seconds, so its fallback is CAST(strftime('%s', 'now') AS INTEGER). That is an integer of the same kind as the values ImageSqlHelper writes.

When the old column exists and a fallback is defined, I wrap the column as COALESCE(column, fallback). An older schema could have declared rating or shown without NOT NULL, and a single null would make the whole INSERT fail against the new constraints. For columns that already hold values, COALESCE changes nothing.

Request_id and status are NOT NULL text columns, and I do not see a value that would be honest to invent for either. I list the not-null columns in a second static set, and the loop consults it only when a missing column has no fallback. In that case the upgrade throws android.database.SQLException. The message names the column and both versions, for example "Cannot upgrade images from version 1 to 2: no value for status". The same exception class is already used in insert, and SQLite's own errors derive from it, so callers see the same kind of failure as now, just with a clear reason. The check runs before the rename, so nothing has been touched when it throws.

_id is deliberately absent from the required set. It is an integer primary key, so it aliases the rowid. If the old table somehow lacks it, leaving it out of the INSERT lets SQLite assign fresh positive ids. The comment on CREATE_IMAGES already relies on that behaviour for inserts.

I considered a simpler option the code seems to invite: a switch on oldVersion with a hand-written ALTER TABLE ADD COLUMN per step. It works, but it repeats the schema in a second place. The existing onUpgrade already expresses the intent of rebuilding from CREATE_IMAGES and copying what fits, and it only lacks knowledge of what is there. Reading the old columns keeps ALL_COLUMNS and CREATE_IMAGES as the single description of the schema. I also keep the rename, create, copy, drop sequence and the tmp name unchanged. This does not alter any stored format or column name, so existing files keep their data exactly.

Under the new code, the example old table gives the target list "_id, before_data, rating, media_id, request_id, status, notes, action_date, shown". The matching sources are "_id, before_data, COALESCE(rating, 0), media_id, request_id, status, notes, COALESCE(action_date, CAST(strftime('%s', 'now') AS INTEGER)), COALESCE(shown, 0)". Request and price are null in every copied row. If the old table also lacked shown, its source would simply be 0. If it lacked status, the upgrade would throw, naming status, before renaming anything.

Three comments have to change. The DATABASE_VERSION comment should now say that columns are carried over when present, and that a new not-null column needs a fallback. The ALL_COLUMNS comment should say the upgrade copies only the entries the old table has. The inline note in onUpgrade claimed that target and source are the same list, which is no longer true, so it goes. The change needs HashSet and Set imports.

Nothing that callers pass changes. CONTENT_URI, ALL_COLUMNS, the projection map and all the query, insert, update and delete paths stay untouched, so the repository and gallery code behave exactly as before.

A test should open a database file at version 1 whose images table lacks request and price, holds a row with a null shown, and then query through the provider. The test should check that the row survives with its _id, that shown reads 0, and that request and price are null. A second case should start from a file with no images table and expect an empty, usable table. A third should drop status from the old table and expect an SQLException whose message names status, with the original table still present afterwards.

@@ -20,7 +20,9 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves one table, images, from valdedex.db under the authority com.isd.valdedex.data. It
@@ -32,14 +34,27 @@
     private static final String DATABASE_NAME = "valdedex.db";
 
     /**
-     * Raising this runs onUpgrade, which copies every ALL_COLUMNS column from the old table. Each
-     * of those columns must already exist in the previous schema.
+     * Raising this runs onUpgrade, which rebuilds the table and copies every ALL_COLUMNS column
+     * the old table has. A not-null column the previous schema lacks needs an entry in
+     * UPGRADE_DEFAULTS, otherwise the upgrade stops with an SQLException naming that column.
      */
     private static final int DATABASE_VERSION = 2;
 
     private static final UriMatcher sUriMatcher;
 
     private static HashMap<String, String> imageProjectionMap;
+
+    /**
+     * SQL expressions onUpgrade uses for a column the old table lacks, and in place of a null in
+     * a column it has.
+     */
+    private static final HashMap<String, String> UPGRADE_DEFAULTS = new HashMap<String, String>();
+
+    /**
+     * Not-null columns of CREATE_IMAGES that the upgrade must fill. _id is left out: as the rowid
+     * alias SQLite assigns it when it is not copied.
+     */
+    private static final Set<String> REQUIRED_COLUMNS = new HashSet<String>();
 
     private static final List<String> TABLES = new ArrayList<String>();
 
@@ -91,7 +106,8 @@
 
         /**
          * Drives both the upgrade copy and every query made through ImageSqlHelper. Each name must
-         * be a column in CREATE_IMAGES and a key in the projection map.
+         * be a column in CREATE_IMAGES and a key in the projection map. The upgrade copies only
+         * the names the old table has.
          */
         public static final String ALL_COLUMNS[] = new String[]{
                 ID, BEFORE_DATA, RATING, AFTER_DATA, REQUEST_ID,
@@ -147,6 +163,18 @@
         imageProjectionMap.put(IMAGES.PRICE, IMAGES.PRICE);
         imageProjectionMap.put(IMAGES.SHOWN, IMAGES.SHOWN);
 
+        // Fallbacks for not-null columns. action_date gets the current time in whole seconds,
+        // like the values ImageSqlHelper writes.
+        UPGRADE_DEFAULTS.put(IMAGES.RATING, "0");
+        UPGRADE_DEFAULTS.put(IMAGES.SHOWN, "0");
+        UPGRADE_DEFAULTS.put(IMAGES.ACTION_DATE, "CAST(strftime('%s', 'now') AS INTEGER)");
+
+        REQUIRED_COLUMNS.add(IMAGES.RATING);
+        REQUIRED_COLUMNS.add(IMAGES.REQUEST_ID);
+        REQUIRED_COLUMNS.add(IMAGES.STATUS);
+        REQUIRED_COLUMNS.add(IMAGES.ACTION_DATE);
+        REQUIRED_COLUMNS.add(IMAGES.SHOWN);
+
     }
 
     /**
@@ -171,24 +199,64 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Set<String> oldColumns = readColumns(db, IMAGES.TABLE);
+            if (oldColumns.isEmpty()) {
+                // No images table in the old file, so there is nothing to carry over.
+                db.execSQL(IMAGES.CREATE_IMAGES);
+                return;
+            }
+
+            // Target columns and the matching source expressions. A column the old table has is
+            // copied by name, with its fallback replacing nulls. A missing column takes its
+            // fallback, or is left out so it stays null (or, for _id, gets a fresh rowid).
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (String column : IMAGES.ALL_COLUMNS) {
+                String fallback = UPGRADE_DEFAULTS.get(column);
+                String source;
+                if (oldColumns.contains(column)) {
+                    source = fallback == null
+                            ? column : "COALESCE(" + column + ", " + fallback + ")";
+                } else if (fallback != null) {
+                    source = fallback;
+                } else if (REQUIRED_COLUMNS.contains(column)) {
+                    throw new SQLException("Cannot upgrade " + IMAGES.TABLE + " from version "
+                            + oldVersion + " to " + newVersion + ": no value for " + column);
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(column);
+                sources.append(source);
+            }
 
             db.execSQL("ALTER TABLE " + IMAGES.TABLE + " RENAME TO tmp;");
             db.execSQL(IMAGES.CREATE_IMAGES);
-
-            StringBuilder sb = new StringBuilder();
-            // Joins the columns as "_id, before_data, rating, ...". The same list names both
-            // target and source, so each value lands in its same-named column.
-            for (int i = 0; i < IMAGES.ALL_COLUMNS.length; i++) {
-                sb.append(IMAGES.ALL_COLUMNS[i]);
-                if (i < IMAGES.ALL_COLUMNS.length - 1) {
-                    sb.append(", ");
-                }
-            }
-            db.execSQL("INSERT INTO " + IMAGES.TABLE + "(" + sb.toString() + ") " +
-                    "  SELECT " + sb.toString() +
+            db.execSQL("INSERT INTO " + IMAGES.TABLE + "(" + targets.toString() + ") " +
+                    "  SELECT " + sources.toString() +
                     "   FROM tmp;");
             db.execSQL("DROP TABLE tmp;");
 
+        }
+
+        /**
+         * Returns the column names of the given table, or an empty set if it does not exist.
+         */
+        private static Set<String> readColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
         }
     }
 
